The constructor that rebuilds the red packet notice from received bytes repeats the same presence check for each of its five fields and splits one short read across two try blocks with a null placeholder between them. That hides a simple mapping and invites slips when a field is added. Make it plain and compact, with every payload still giving the same field values.

The byte-array constructor does two things: it turns the bytes into text and copies five keys into five fields. The copying spells every key twice, once in has and once in optString, so a typo in either literal silently leaves a field null or fills it with an empty string. The decoding has its own try block, which forces jsonStr to start as null and leaves an empty catch. If that catch ever ran, the next block would go on to parse a null string. UTF-8 is a charset every Java platform must support, so this never happens, but a reader has to work that out.

The has checks exist for a reason: the one-argument optString returns an empty string for a missing key, while the constructor promises null. Dropping the checks alone would therefore change results. The two-argument optString takes the fallback directly, so passing null expresses the same rule in one call per field. I prefer that to a private helper wrapping has and optString, because the helper would only restate what org.json already offers. For the decoding, I build the string inside the JSONObject constructor call and let one try cover both steps. The unsupported-encoding catch stays, since getting the charset by name declares that checked exception, but now it says why it is empty. I keep it apart from the JSONException catch so the log tag there remains accurate.

Take the payload {"type":"1","receiveId":42}. Today has is true for the first two keys, so type becomes "1" and receiveId becomes "42", and the three other fields are never assigned and stay null. With the fallback form, type and receiveId get the same strings, and the three missing keys are assigned null explicitly. For {"receiveName":""} both forms give an empty receiveName, because the key is present and the fallback is not used. The message provider compares the user's id with getSend_im_id and puts getReceiveName into its text, so the line between null and empty is worth preserving exactly.

A payload such as [] is not a JSON object, so parsing still throws before any field is set and the JSONException is still logged. A null byte array still ends in a NullPointerException: string creation moves inside the try, but neither catch handles that type. An explicit JSON null needs some care. Android's org.json turns it into the text "null" with or without a fallback, so nothing changes on a device. The separate JVM org.json library treats it as missing, so a plain unit test running against that library could see a difference that the app does not.

A test should pin down a full payload, one with missing keys that yields null rather than empty, a numeric id read as digits, an empty name kept empty, and a malformed payload that leaves all five fields null. It should run against Android's org.json. The constructor's comment also needs to say where the null for absent keys now comes from. The key names and the constructor signature stay as they are, so callers have nothing to adapt.

@@ -157,37 +157,22 @@
     }
 
     /**
-     * Reverses encode. A key that is present sets its field, and one that is absent leaves it
-     * null. optString reads a numeric id as its digits.
+     * Reverses encode. A key that is present sets its field, and one that is absent gives null,
+     * the fallback passed to optString. A numeric id is read as its digits.
      */
     public RedPckNotificationMessage(byte[] data) {
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-
         try {
             // A payload that is not a JSON object throws here, before any field is set, so all
             // five fields stay null and only the error is logged.
-            JSONObject jsonObject = new JSONObject(jsonStr);
+            JSONObject jsonObject = new JSONObject(new String(data, "UTF-8"));
 
-            if (jsonObject.has("type")) {
-                type = jsonObject.optString("type");
-            }
-            if (jsonObject.has("receiveId")) {
-                receiveId = jsonObject.optString("receiveId");
-            }
-            if (jsonObject.has("receiveName")) {
-                receiveName = jsonObject.optString("receiveName");
-            }
-            if (jsonObject.has("send_im_id")) {
-                send_im_id = jsonObject.optString("send_im_id");
-            }
-            if (jsonObject.has("send_user_name")) {
-                send_user_name = jsonObject.optString("send_user_name");
-            }
+            type = jsonObject.optString("type", null);
+            receiveId = jsonObject.optString("receiveId", null);
+            receiveName = jsonObject.optString("receiveName", null);
+            send_im_id = jsonObject.optString("send_im_id", null);
+            send_user_name = jsonObject.optString("send_user_name", null);
+        } catch (UnsupportedEncodingException e) {
+            // Never reached: every Java platform supports UTF-8.
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
